When a data export goes wrong, the share flow still hands out a broken file or leaves one behind. Choosing a format other than the first leaves an empty file in the exports folder. A write or close failure partway through leaves a half-written file on disk. A failure while closing, which is when buffered rows are actually flushed, is only logged, and the truncated file is still offered to the share chooser. Two exports started within the same second also share one file name, so the second overwrites the first while another app may still be reading it. Only complete exports should be shared, and failed ones should leave nothing behind.

The export path in onAllowed picks an ExportFormat from selection[0], makes an "exports" directory under the app's files dir, builds a file name from the current time at second precision, and asks FileProvider for a content uri. It then opens a FileWriter, writes every ExportRow through one shared ExportColumns, closes the writer in a finally block and, if uri is still non-null, starts a share chooser. The only failure signal is the uri variable. The IOException catch sets it to null. Everything else leaves it alone.

That signal misses several ways an export can fail. The most serious is in the finally block. FileWriter buffers its output, so the rows from the last writeTo calls usually reach the file only when close() flushes them. If close() throws, the code logs closeError and carries on. Since uri is still set, the half-written file goes out through ACTION_SEND as if it were a finished export. Whoever receives it gets a truncated report and no sign that anything went wrong.

The second gap is the unsupported-format check. It sits inside the try, after new FileWriter(exportFile) has already created the file on disk. The current comment says so: the exception is not an IOException, so it leaves the method after the finally closes the writer. Each time a format other than the first constant is chosen, an empty timestamped file is left in the exports directory. That can never succeed, and nothing ever cleans it up. The same happens when writeTo throws any runtime exception partway through. The exception propagates and the partial file stays.

Third, an IOException from writeTo is handled by nulling uri, but the partial file stays on disk there as well. Over time the exports directory fills with broken files. Since the directory sits under the files dir that the content provider serves, those files are also reachable through the provider.

Fourth, the name. The existing comment admits that two exports in the same second share a file name. With FileWriter's default truncating mode, the second export does not just clash with the first, it destroys it. The first export may have been handed to a receiving app moments earlier and still be streaming from that uri, so the reader would see the file emptied and rewritten underneath it.

One fix that the code suggests is to keep the uri-as-flag idea and set uri = null in the close-error catch too. That covers the sharing problem but none of the leftover files, and it still treats a runtime exception from writeTo as if nothing needed cleaning up. I would rather have a positive flag: a local boolean complete that turns true only after every row is written and the writer has closed cleanly. Anything short of that, whether IOException, runtime exception or close failure, is a failed export by definition. That makes the finally block the one place where the file is removed. The share step then tests complete instead of uri, and the uri = null assignment with its comment goes away.

To make a close failure count, I close the writer inside the try, right after the loop, then set fileWriter to null and complete to true. An IOException from that close lands in the existing catch and is logged with the same "Error writing into exported file" message, which is accurate because that is when the data is written. The finally keeps its quiet close for the case where the writer is still open. That now happens only when writing failed partway, so its comment changes to say the close is just cleanup. After that close, if complete is false and the file exists, the finally deletes it and logs a warning if the delete fails. A runtime exception from writeTo still propagates unchanged, but the partial file is gone first.

I move the unsupported-format check up to just after the format is read from ExportFormat.values(), before the directory or file is touched. The exception type and message stay exactly as they are. Callers that reach it today still get the same UnsupportedOperationException, just without the empty file on disk. The comment at the values() lookup already describes the first constant as the only accepted format, so I reword it to describe the check now placed right below it.

For the directory I look at the result of mkdirs. It returns false both on failure and when the directory already exists, so the test has to be that mkdirs returned false and the path is still not a directory. Today that case is not caught until new FileWriter throws, after getUriForFile has run. With the check, it logs the directory problem plus the same "Error while exporting data" line that a failed export logs today, and returns before any file name is chosen. That is a small change in what gets logged, but nothing visible to users changes, since no chooser opened in that case before either.

For the collision I keep the timestamp format and Locale.US exactly, so names stay in the same shape and ASCII. If a file with that name already exists, a counter suffix is added before the extension until the name is free. The first export in a given second keeps the bare timestamp name as before. Only later ones in the same second get "_1", "_2" and so on. I considered adding milliseconds to the pattern instead, but that changes every file name, and two exports within one millisecond would still collide. The exists loop handles that case too. The remaining gap between exists() and the FileWriter constructor is too small to matter for an action the user triggers by hand on the main thread. The comment about second precision becomes false once the loop exists, so it is rewritten to explain the suffix.

Two examples. Take selection {0}, three rows, and a close() that throws because the storage fills up while the buffer flushes. Today the file keeps whatever was flushed before, closeError is logged, uri is non-null, and the chooser opens on a truncated file. With the change, that IOException is caught inside the try and logged, complete stays false, the finally deletes the file, and onAllowed ends with "Error while exporting data" and no chooser. Now two successful exports at 10:15:30. Today both write to the same yyyy_MM_dd_HH_mm_ss name and the second truncates the first. With the change, the first keeps that name and the second writes to the same name with "_1" before the extension, so both uris stay valid.

Edge cases. If the delete in the finally fails, I only warn. The export has already failed and throwing from finally would hide the original exception. A same-second export that fails deletes only its own suffixed file, so it cannot remove an earlier good export the way an overwrite would have. The grant, intent flags, MIME type and request code 175 on the success path stay as they are. getUriForFile still runs before writing. It only needs the path, and the final name is known by then.

Tests should cover four things. The existing call with selection {0} still produces a chooser over a file in the exports directory. An unsupported selection throws before any file exists. A row whose writeTo throws leaves no file behind. Two exports in the same second end up as two distinct files. The existing test that calls onAllowed with new int[]{0} keeps working unchanged.

@@ -98,36 +98,53 @@
     public void onAllowed() {
         ExportDataActivity exportDataActivity = (ExportDataActivity) this.first;
         int[] selection = (int[]) this.second;
-        // For example, selection[0] of 0 picks the first constant, which is the only format the
-        // writing step below accepts.
+        // For example, selection[0] of 0 picks the first constant, which is the only format that
+        // can be written yet.
         ExportFormat format = ExportFormat.values()[selection[0]];
+        // The format is checked before the directory or any file is touched, so an unsupported
+        // choice leaves nothing behind in the exports directory.
+        if (format.ordinal() != 0) {
+            throw new UnsupportedOperationException("Export format " + format + " is not supported yet");
+        }
         List<ExportRow> list = exportDataActivity.reportItems;
         File exportDir = new File(exportDataActivity.getFilesDir(), "exports");
-        exportDir.mkdirs();
-        // The name has second precision, so two exports in the same second share a file name;
-        // Locale.US keeps the digits ASCII.
-        File exportFile = new File(exportDir, new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US).format(new Date()) + "." + format.extension);
+        // mkdirs also returns false when the directory already exists, so only a path that is
+        // still not a directory counts as a failure.
+        if (!exportDir.mkdirs() && !exportDir.isDirectory()) {
+            Timber.e("Could not create export directory: %s", exportDir.getAbsolutePath());
+            Timber.e("Error while exporting data");
+            return;
+        }
+        // The name has second precision and Locale.US keeps the digits ASCII. A later export in the
+        // same second would otherwise truncate a file that a receiving app may still be reading,
+        // so it gets a counter suffix instead.
+        String baseName = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US).format(new Date());
+        File exportFile = new File(exportDir, baseName + "." + format.extension);
+        for (int suffix = 1; exportFile.exists(); suffix++) {
+            exportFile = new File(exportDir, baseName + "_" + suffix + "." + format.extension);
+        }
         Uri uri = FileProvider.getUriForFile(exportDataActivity, exportDataActivity.getString(R.string.content_provider_authorities), exportFile);
         FileWriter fileWriter = null;
+        // Set only once every row is written and the writer has closed cleanly. Anything short of
+        // that is a failed export, whose file is deleted and never shared.
+        boolean complete = false;
         try {
             fileWriter = new FileWriter(exportFile);
-            // The writer has already created the file, and UnsupportedOperationException is not an
-            // IOException, so it leaves this method after the finally block closes the writer.
-            if (format.ordinal() != 0) {
-                throw new UnsupportedOperationException("Export format " + format + " is not supported yet");
-            }
             // One ExportColumns instance is shared by every row written.
             ExportColumns exportColumns = new ExportColumns();
             for (ExportRow exportRow : list) {
                 exportRow.writeTo(exportDataActivity, fileWriter, exportColumns);
             }
+            // Closing flushes the rows still buffered in the writer, so a failure here is a write
+            // failure like any other and the file must not be shared.
+            fileWriter.close();
+            fileWriter = null;
+            complete = true;
         } catch (IOException e) {
             Timber.e(e, "Error writing into exported file: %s", exportFile.getAbsolutePath());
-            // A null uri marks the failure, so the share step is skipped and only the error is
-            // logged.
-            uri = null;
         } finally {
-            // The writer is null only if its constructor threw, leaving nothing to close.
+            // The writer is still open here only if writing failed part way; closing it is just
+            // cleanup, since the export is already lost.
             if (fileWriter != null) {
                 try {
                     fileWriter.close();
@@ -135,8 +152,13 @@
                     Timber.e(closeError);
                 }
             }
+            // A failed export, including one ended by a runtime exception from a row, leaves no
+            // partial file behind in the exports directory.
+            if (!complete && exportFile.exists() && !exportFile.delete()) {
+                Timber.w("Could not delete incomplete export file: %s", exportFile.getAbsolutePath());
+            }
         }
-        if (uri != null) {
+        if (complete) {
             // Read permission is given both by this grant and by the intent, so the receiving app
             // can open the file.
             exportDataActivity.grantUriPermission(exportDataActivity.getPackageName(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
